In the recent charging location picker, a swiped row leaves the list before its delete is confirmed. If the delete then fails, is cancelled or has no default location to act on, the row stays missing although the location still exists. A reload that finishes during or after a delete can also bring back the location being removed, and finishing can return it as the selection.

The list should recover the row when nothing was deleted and keep out locations that are being deleted or already gone. Finishing with such a location selected should close without a result. Feedback must stay as it is.

The picker treats a delete as two unrelated steps. `onItemSwipe` calls `presentable.removeAt(index)`, so the row leaves the list as soon as the user swipes. The request itself is sent later by `deleteNewChargingLocation`, which takes whatever the presentable holds as `defaultLocation`. Nothing connects the outcome of that request back to the list.

The failure branch shows the gap. When `res.isFailure` is true, the code looks at the exception, returns early for a `CancellationException`, and otherwise calls `showFailedFeedback()`. None of these paths touches the list. The user is told that the delete failed while the screen still looks as if it succeeded, and the row returns only with the next successful load.

The same problem exists when `defaultLocation` is null. The `let` block is skipped, so no request goes out and no feedback is sent. If a swipe led there, the row has been taken out for a delete that never happens.

The opposite error comes from loading. `fetchChargingLocations` passes every entry it receives to `presentable.setRecentLocations`, with no knowledge of a running delete. A load that started before the delete completed can therefore return the old data and put the location back. If the delete then succeeds, the success branch only calls `presentable.onConfirm()` and `showIdleFeedback()`, so nothing in that branch takes the row out again.

A concrete case makes the first fault clear. Take a list of A, B and C, where the user swipes index 1 and B is the default location. The list becomes A, C. If the request fails with an ordinary exception, the present code sends the failed action and leaves A, C on screen. With the new code, the same failure shows A, B, C again and then sends the same failed action.

The second case is a reload that returns A, B, C while the delete of B is still running. Today `setRecentLocations` receives all three entries, and B is still displayed after the delete succeeds. With the new code the presentable receives A, C, because B is held back from the moment its request starts. If the delete fails instead, B reappears from the data that the reload has just brought in.

To do this, the orchestrator needs to remember two things: the last successfully loaded list, unfiltered, and the ids that must not be shown. I keep them as `loadedLocations` and `hiddenLocationIds`, and one function, `showLoadedLocations`, combines them and calls the presentable. Both the load and the failed delete go through that function, so the filter cannot be forgotten in one of them. The set holds `String?` because `evteRel` is already compared with the nullable `recentLocationID`.

The obvious alternative is to call the existing reload after a failed delete. I decide against it because the delete may well have failed for lack of a connection, and then the reload would fail too and leave the row missing. It would also do nothing about a reload that returns old data. Restoring from memory needs no network and works immediately.

I also considered moving `removeAt` to after a successful delete. That would change how the swipe feels, and the index could be out of date by the time the request returns, because a reload may have replaced the list. Keeping the immediate removal and undoing it when necessary is the smaller change in behaviour.

An id stays hidden after a successful delete instead of being released. A load that started earlier can still arrive afterwards, and a later failed delete of another location shows `loadedLocations` again, which may still contain the first one. The cost is that a location which comes back under the same id stays hidden until a new orchestrator is created. That is probably when the screen is next opened, so I accept it.

A cancelled delete also restores the row, because the code has no confirmation that anything was removed. It still sends no feedback, as today. If the server did process the request, the next load corrects the list. `loadedLocations` starts as null, so a restore before any successful load does nothing and does not present an empty list as if it had been loaded.

The load itself becomes simpler. Today one branch handles a non-empty success and another handles a success with an empty or null list. With `orEmpty()` both go through one path, and an empty result still reaches the presentable as an empty list. A failed load still only calls `setLoading(true)` and leaves both the remembered and the displayed list alone. One side effect of a restore is that the entries carry the mark computed at load time, so a different row the user has tapped may lose its highlight, as it probably does on any reload. I think that is acceptable after a failed delete.

`onDone` needs the same knowledge. It passes `presentable.lastSelectedLocation` straight to `navigation.returnResult`, so a location that was selected and then deleted can be returned to the previous screen. When the selected id is hidden, I call `navigation.close()` instead. A null selection still goes to `returnResult` as it does now. `RecentLocationPickerViewOrchestratorFactory` builds this class, and since the constructor is left alone it needs no change. Whether the receiving screen copes with a close without a result still has to be checked, though it is probably the same as leaving the picker without choosing.

Tests should pin down the list passed to the presentable as well as the feedback. With A, B, C loaded, a failed delete of B must show all three and send the failed action, and a cancelled one must show all three and send nothing. A load that completes during a delete of B must show A, C, and must still do so after success. Deleting B successfully and then failing to delete C must show A, C. A null `defaultLocation` must restore the list without calling the use case. Finally, `onDone` must close when the selection is B after its delete, and return the selection otherwise.

@@ -1,6 +1,8 @@
 /*
  * Drives the recent charging location picker. It loads the locations through a use case, marks the
- * entry matching recentLocationID, and deletes the presentable's default location. Results and
+ * entry matching recentLocationID, and deletes the presentable's default location. A location that
+ * is being deleted or already deleted is kept out of the list, and it is put back if the delete
+ * does not go through. Results and
  * loading state go back to the presentable, and navigation closes the screen or returns the
  * selection. Vehicle-action feedback reports the outcome of a delete and is unregistered on
  * edit-mode changes and on back.
@@ -47,6 +49,19 @@
     )
 
     /**
+     * The result of the last successful load, including locations that are currently hidden. Null
+     * until a load has succeeded, so that "not loaded" is never presented as an empty list.
+     */
+    private var loadedLocations: List<RecentLocation>? = null
+
+    /**
+     * The evteRel of every location that is being deleted or has been deleted. An id is released
+     * only when its delete fails: a load started before the delete finished can still return the
+     * location afterwards.
+     */
+    private val hiddenLocationIds = mutableSetOf<String?>()
+
+    /**
      * The isEditMode argument is not read: every call dismisses the presentable and unregisters
      * feedback.
      */
@@ -68,6 +83,8 @@
 
     /**
      * The item is removed from the presentable first, and only then is selection re-enabled.
+     * Nothing is deleted yet at this point, so loadedLocations keeps the item and a delete that
+     * does not go through can put it back.
      */
     override fun onItemSwipe(index: Int) {
         presentable.removeAt(index)
@@ -95,14 +112,14 @@
 
 
     /**
-     * Three outcomes: a success with a non-empty list is mapped and shown; a success with an empty
-     * or null list shows an empty list; a failure leaves the current list untouched.
+     * Two outcomes: a success is mapped, remembered and shown without the hidden locations, where
+     * a null list counts as empty; a failure leaves the current list untouched.
      */
     private suspend fun fetchChargingLocations() {
         val locationsRes = getNewTspChargingLocationsUseCase()
 
-        if (locationsRes.isSuccess && locationsRes.getOrNull().isNullOrEmpty().not()) {
-            val locations = locationsRes.getOrNull()?.map {
+        if (locationsRes.isSuccess) {
+            loadedLocations = locationsRes.getOrNull().orEmpty().map {
                 // The flag is true for each entry whose evteRel equals recentLocationID.
                 RecentLocation(
                     it.evteRel,
@@ -119,10 +136,9 @@
                 )
             }
 
-            presentable.setRecentLocations(locations ?: listOf())
-        } else if (locationsRes.isSuccess) presentable.setRecentLocations(listOf())
-        // This check is separate from the branches above, so it runs after them, and only on
-        // failure.
+            showLoadedLocations()
+        }
+        // A failed load keeps loadedLocations, so a later restore still has the last known list.
         if (locationsRes.isFailure) presentable.setLoading(true)
     }
 
@@ -138,10 +154,16 @@
 
     /**
      * Returns whatever the presentable holds as lastSelectedLocation; no check here that anything
-     * was selected.
+     * was selected. A selected location that is being deleted or already deleted is not returned,
+     * and the screen closes without a result instead.
      */
     override fun onDone() {
-        navigation.returnResult(presentable.lastSelectedLocation)
+        val selectedLocation = presentable.lastSelectedLocation
+        if (selectedLocation != null && selectedLocation.evteRel in hiddenLocationIds) {
+            navigation.close()
+        } else {
+            navigation.returnResult(selectedLocation)
+        }
     }
 
     override fun onConfirm() {
@@ -164,37 +186,65 @@
 
     private fun deleteNewChargingLocation() {
         whileLoading(presentLoading = { presentable.setSheetVisible(it) }) {
-            // If there is no default location, the block does nothing and no feedback is sent.
-            presentable.defaultLocation?.let { defaultLocation ->
-                val tspDranoVo = TspDranoVo(
-                    evteRel = defaultLocation.evteRel,
-                    startTime = defaultLocation.startTime,
-                    stopTime = defaultLocation.stopTime,
-                    name = defaultLocation.name,
-                    address = defaultLocation.address,
-                    city = defaultLocation.city,
-                    plugInReminderEnabled = defaultLocation.plugInReminderEnabled,
-                    vehicleAtLocation = defaultLocation.vehicleAtLocation
+            val defaultLocation = presentable.defaultLocation
+            if (defaultLocation == null) {
+                // Nothing is deleted and no feedback is sent, but a swiped item has to come back.
+                showLoadedLocations()
+            } else {
+                // Latitude and longitude are not passed to TspDranoVo.
+                deleteLocation(
+                    TspDranoVo(
+                        evteRel = defaultLocation.evteRel,
+                        startTime = defaultLocation.startTime,
+                        stopTime = defaultLocation.stopTime,
+                        name = defaultLocation.name,
+                        address = defaultLocation.address,
+                        city = defaultLocation.city,
+                        plugInReminderEnabled = defaultLocation.plugInReminderEnabled,
+                        vehicleAtLocation = defaultLocation.vehicleAtLocation
+                    )
                 )
-                // Latitude and longitude are not passed to TspDranoVo.
-                val res = deleteTspRecentLocationUseCase.deleteTspRecentLocation(tspDranoVo)
-
-                // On success the presentable confirms first, then idle feedback is sent.
-                if (res.isSuccess) {
-                    presentable.onConfirm()
-                    showIdleFeedback()
-                }
-                if (res.isFailure) {
-                    res.exceptionOrNull()?.let {
-                        // A cancelled request sends no feedback. A failure with no exception
-                        // attached also sends nothing.
-                        if (it is CancellationException) return@let
-                        else {
-                            showFailedFeedback()
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * The location is hidden before the request starts, so a load finishing in the meantime does
+     * not show it again. It stays hidden after a success and is put back after a failure.
+     */
+    private suspend fun deleteLocation(tspDranoVo: TspDranoVo) {
+        hiddenLocationIds.add(tspDranoVo.evteRel)
+        val res = deleteTspRecentLocationUseCase.deleteTspRecentLocation(tspDranoVo)
+
+        // On success the presentable confirms first, then idle feedback is sent.
+        if (res.isSuccess) {
+            presentable.onConfirm()
+            showIdleFeedback()
+        }
+        if (res.isFailure) {
+            // The location is restored for a cancelled request too, since no delete was confirmed.
+            hiddenLocationIds.remove(tspDranoVo.evteRel)
+            showLoadedLocations()
+            res.exceptionOrNull()?.let {
+                // A cancelled request sends no feedback. A failure with no exception
+                // attached also sends nothing.
+                if (it is CancellationException) return@let
+                else {
+                    showFailedFeedback()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the last loaded list without the hidden locations. Does nothing before the first
+     * successful load.
+     */
+    private fun showLoadedLocations() {
+        loadedLocations?.let { locations ->
+            presentable.setRecentLocations(
+                locations.filterNot { it.evteRel in hiddenLocationIds }
+            )
         }
     }
 
